When a monthly or yearly rule repeats by week but the week or the weekday was never chosen, the built times string contains the word null or a leftover -1, such as "1:2,null". An incomplete week choice should leave that part empty, as happens when no dates are picked, so no meaningless value ends up in a rule.

In by-week mode, build() concatenates week and weekOfDay exactly as they stand. The comment in the monthly branch even admits that unset fields come out as null. The yearly branch does the same with an underscore, and it repeats the result for every month. The by-date side next to it checks the length first, so an empty selection becomes an empty part. Only the week side turns a missing choice into text that looks like data.

With weekOrDay at 1, week at 2 and no weekday, the monthly branch now gives "1:2,null"; it will give "1:". For a yearly rule with months 3 and 8 and the same half choice, today's "3-1:2_null,8-1:2_null" becomes "3-1:,8-1:". A complete choice is untouched: week 2 and weekday 0 still give "1:2,0", which the existing test already expects.

Null is not the only sign of a missing choice. The fields can also hold -1 as a leftover from picking a date, so a weekday left at -1 beside week 2 prints "1:2,-1", which is just as meaningless. I treat both values as unset. I assume no caller passes -1 as a real week, since the weekday 0 in the tested rule suggests zero-based indexes; that is probably so but worth checking. I considered falling back to 0 for the missing half, but that would invent a date the user never picked. Throwing from build() would turn an unfinished selection into a crash. An empty part matches how empty days are already encoded.

Both branches need the same decision and differ only in the separator, so one small private helper taking the separator keeps them from drifting apart. A half choice loses the half that was set, which I accept because neither half describes a repeat on its own. Whatever reads times has to cope with "1:" as it does with "0:", and that should be confirmed. Tests should pin a missing week, a missing weekday and a leftover -1 for both frequencies, plus one complete yearly choice.

@@ -183,6 +183,15 @@
         }
 
 
+        private String encodeWeek(String separator){
+            // The week part needs both fields: null means never chosen, -1 is what picking a date
+            // leaves behind. If either is missing the part is empty, as it is for empty days.
+            if(week == null || week == -1 || weekOfDay == null || weekOfDay == -1){
+                return "";
+            }
+            return week+separator+weekOfDay;
+        }
+
         public RepeatCalcUtil build(){
             String times = "";
             StringBuffer stringBuffer;
@@ -207,9 +216,8 @@
                         // Checks the length first, like case 4, so empty days give an empty list.
                         times = times.length()>0 ? times.substring(1) : times;
                     } else if(weekOrDay == 1) {
-                        // Week and weekOfDay are printed as they stand, so unset fields appear as
-                        // null.
-                        times = week+","+weekOfDay;
+                        // An incomplete week choice gives an empty part, like empty days.
+                        times = encodeWeek(",");
                     }
                     times = weekOrDay+":"+times;
                     break;
@@ -224,7 +232,7 @@
                             }
                             sStr = sStr.length()>0 ? sStr.substring(1) : sStr;
                         } else if(weekOrDay == 1){
-                            sStr = week+"_"+weekOfDay;
+                            sStr = encodeWeek("_");
                         }
                         // Every month repeats the same day or week part.
                         stringBuffer.append(","+months.get(i)+"-"+weekOrDay+":"+sStr);
